Videos can end up with a pasted link in place of a bare video id, either through the setter or through JSON. The model passes whatever string it gets straight into the thumbnail address, the import properties and the player. A full watch link, a short link or an embed link therefore produces a broken thumbnail and an id the player cannot use. The model should reduce these common link forms to the plain id and hand back that cleaned value everywhere. It should also build a thumbnail address only when the id is well formed, and otherwise keep the stored image.

Today `videoId` is a plain string that the model never inspects. `setVideoId` stores it as given. Gson fills the field straight from the "videoId" key without going through the setter. `getVideoId` returns the field untouched. `getArtWork` checks only that the value is non-empty and then formats it into the thumbnail template. `getPropertiesToImport` puts the raw field under "video_id". So the whole model trusts that the value is already an eleven-character id.

That trust breaks as soon as someone pastes a link. Take a watch link whose query ends in `?v=abcdefghijk&t=30`. Under the present lines `getArtWork` builds a thumbnail path with the whole link between `/vi/` and `/sddefault.jpg`, which points nowhere. The same link goes into the import map as "video_id". The player also gets it, since the player only checks that `getVideoId()` is not empty before using it. A stray three-character value such as "abc" is just as bad: the present code builds `.../vi/abc/sddefault.jpg` and skips the image the base model already holds.

I want one place that turns whatever arrived into the id the rest of the app expects. I will add a public static normaliser and run every read and write of the id through it. Gson bypasses the setter, so normalising only in `setVideoId` would miss every model parsed from JSON. For that reason `getVideoId` normalises too. `setVideoId` also normalises, so a value set by hand is stored clean and `cloneObject`, which copies the field through the setter, carries the clean id along. Normalising an id that is already clean returns it unchanged, so applying it at both ends is harmless.

Another option would be a custom Gson adapter or a post-deserialisation hook. Those live outside this class and would change how the JSON is read. Normalising in the getter keeps the serialised field exactly as the server sent it. The stored format and the "videoId" key stay untouched, and every consumer inside the app still sees the cleaned value. Doing the cleaning in the adapter or the player instead would scatter the rule across callers that each read `getVideoId` for their own purpose.

The normaliser works in a fixed order. Null and empty input comes back as it is, so the existing `TextUtils.isEmpty` checks, both here and in the player, behave as before. Otherwise the value is trimmed. If the trimmed value already has the shape of an id, eleven characters from letters, digits, underscore and hyphen, it is returned at once. Next I look for a `v=` parameter introduced by `?` or `&` and followed by `&`, `#` or the end. That covers watch links wherever the parameter sits in the query. Last comes a path pattern: an optional scheme, a host, an optional `embed`, `shorts`, `v` or `live` segment, and then an eleven-character segment followed by a separator or the end. That catches short links and embed links without tying the code to any particular host name.

If nothing matches, the trimmed value comes back unchanged instead of null. That is deliberate. Any id form I have not thought of still reaches the player exactly as it does now, minus surrounding whitespace. A value made only of spaces becomes the empty string, which the existing emptiness checks then treat as missing. That is an improvement over passing blanks to the player.

`getArtWork` gets stricter. It reads the normalised id and builds the thumbnail address only when that id has the well-formed shape. Otherwise it falls back to `super.getArtWork()`. The "abc" case above therefore now yields the base model's artwork instead of a dead address. An unrecognised link that survives normalisation also falls back rather than being spliced into the path. I rewrite the comment in that method to say this, because the old comment said any non-empty id builds the path. I also extend the header comment so it records the normalisation and the stricter thumbnail rule.

With the new lines, the watch link ending in `?v=abcdefghijk&t=30` gives `abcdefghijk` from `getVideoId()`. `getArtWork()` then returns the template filled with `abcdefghijk`, and "video_id" in the import map holds `abcdefghijk`. A short link whose path is just `/abcdefghijk?si=x` gives the same id through the path pattern. A bare id with a trailing space gives the bare id.

`getPropertiesToImport` now reads through `getVideoId()` instead of the raw field, so imported rows carry the clean id. The key and the other entries stay as they are. For a model with a null id the map still gets "video_id" mapped to null, because the normaliser returns null unchanged. The database test that builds a plain model and reads its property map should therefore see the same map it sees today.

The patterns are compiled once as static finals. The normaliser runs on every getter call, but a few small anchored regexes are cheap next to image loading, so I am not adding any memoisation. The bare-id pattern is anchored and used with `matches()`. The query and path patterns are used with `find()`, the path one anchored at the start so it cannot pick an arbitrary segment out of the middle of a longer string. A bare id can never contain a slash, so the path pattern cannot misread one. The query pattern demands `v=` right after `?` or `&`, so a parameter such as `av=` is not taken for the id.

I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I also add a small private check for the well-formed shape, which `getArtWork` uses, so the same rule is not written twice. The normaliser itself is public and static because importers and the player could reasonably want to clean a link before they even build a model. Making it public does not rename or change anything callers already use.

Tests should pin each link form: the watch link with extra parameters before and after `v`, the short link with and without a query, the embed and shorts paths, a bare id with surrounding whitespace, null, the empty string, a whitespace-only string, and an unrecognised value that must come back trimmed but otherwise intact. They should also check that `getArtWork` falls back to the base artwork for an eleven-character-less value and builds the template for a normalised link. They should check that a model filled through Gson with a link reports the bare id from `getVideoId`. Finally they should check that `cloneObject` of such a model carries the bare id.

Callers that already pass clean ids see no difference. The player queue test, which concatenates `getVideoId()` values, still gets the same strings for clean ids.

@@ -1,7 +1,8 @@
 /*
  * Video model that Gson maps from "videoId" and "plId", plus three transient fields that only the
  * setters fill. Those fields decide the artwork path, a per-playlist document id and the optional
- * keys of the import property map; cloneObject copies only part of this state.
+ * keys of the import property map; cloneObject copies only part of this state. The videoId is
+ * reduced from pasted link forms to the bare id, and only a well-formed id yields a thumbnail path.
  */
 package com.cyrara.onyoutube.model;
 
@@ -12,10 +13,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.NumberFormatter;
 
 public class VideoModel extends AbstractModel {
+
+    /**
+     * A bare video id: eleven characters of letters, digits, underscore and hyphen.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{11}$");
+
+    /**
+     * The "v" query parameter of a watch link, wherever it stands in the query.
+     */
+    private static final Pattern QUERY_ID_PATTERN =
+            Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?:[&#]|$)");
+
+    /**
+     * A link whose first path segment is the id, or whose id follows an embed, shorts, v or
+     * live segment.
+     */
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile(
+            "^(?:[A-Za-z][A-Za-z0-9+.-]*://)?[^/?#]+/(?:(?:embed|shorts|v|live)/)?([A-Za-z0-9_-]{11})(?:[/?#&]|$)");
 
     @SerializedName("videoId")
     private String videoId;
@@ -40,10 +61,11 @@
 
     @Override
     public String getArtWork() {
-        // A non-empty videoId builds the thumbnail path from that id; otherwise the base model's
-        // artwork is returned.
-        if (!TextUtils.isEmpty(videoId)) {
-            return String.format("https://i.ytimg.com/vi/%1$s/sddefault.jpg", videoId);
+        // Only a videoId that is, or reduces to, a well-formed id builds the thumbnail path; an
+        // empty or unrecognised value returns the base model's artwork.
+        String normalized = getVideoId();
+        if (looksLikeVideoId(normalized)) {
+            return String.format("https://i.ytimg.com/vi/%1$s/sddefault.jpg", normalized);
         }
         return super.getArtWork();
     }
@@ -65,7 +87,7 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("id", String.valueOf(id));
         properties.put("t", -1);
-        properties.put("video_id", videoId);
+        properties.put("video_id", getVideoId());
         properties.put("name", getName());
         if (!TextUtils.isEmpty(getImg())) {
             properties.put("img", getImg());
@@ -85,7 +107,9 @@
     }
 
     public String getVideoId() {
-        return videoId;
+        // Gson fills the field directly, bypassing the setter, so parsed values are reduced here
+        // as well.
+        return normalizeVideoId(videoId);
     }
 
     @Override
@@ -116,7 +140,35 @@
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = normalizeVideoId(videoId);
+    }
+
+    /**
+     * Reduces a pasted watch, short or embed link to its video id. Bare ids and values that match
+     * no known link form come back trimmed but otherwise unchanged; null and empty values come
+     * back as they are.
+     */
+    public static String normalizeVideoId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (looksLikeVideoId(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = QUERY_ID_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = PATH_ID_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean looksLikeVideoId(String value) {
+        return !TextUtils.isEmpty(value) && ID_PATTERN.matcher(value).matches();
     }
 
     @Override
